Dragging the noise level bar sends the earphone the first whole level the drag produces, and later values are ignored while that command awaits a reply. The bar can then show a level the earphone never received. A drag should send one command, for the level where the finger lifts. A level chosen while another command is waiting should go out once that command is accepted.

When a change fails because of a rejection, a timeout, a lost connection or an unworn earphone, the bar should return immediately to the last applied level and accept input again.

The seek-bar listener does all its work in `onRangeChanged`, while `onStartTrackingTouch` and `onStopTrackingTouch` are empty. The first callback with `isFromUser` true rounds `leftValue`, stores the result in `pendingSetting` and calls `sendNoiseCommand`. Every later callback of the same drag meets `pendingSetting != null` and returns. The guard is meant to keep one command in flight, but in practice it selects the first value of a gesture, and the user cares about the last one.

Take a drag from 4 to 8 whose callbacks carry 4.3, 5.1, 6.6 and 8.0. Under the present code, 4.3 rounds to 4, so level 4 goes out and the other three values are dropped unless a reply clears `pendingSetting` in the meantime. The finger lifts at 8, but the earphone was asked for 4, the level it already had. With the new code the four callbacks record 4, 5, 7 and 8 in turn, nothing is sent during the movement, and lifting the finger sends exactly one command, for 8.

The natural place to send is therefore `onStopTrackingTouch`, which the listener interface already provides. `onRangeChanged` only needs to remember the newest user value in `draggedLevel`. I considered debouncing the callbacks with a short timer instead, but that would guess at the end of a gesture that the widget already reports. A slow drag would also still send intermediate levels.

`onStartTrackingTouch` clears `draggedLevel`, so a value left over from a gesture that never reached its stop callback cannot leak into the next one. If a touch ends without any user change, `draggedLevel` is null and nothing is sent. The `isSyncing` branch stays in front of the recording, so a change that comes from a device report is still swallowed before it can count as user input.

The second gap is a drag made while a command is still waiting. `onSubscribeBleData` calls `dismissDialog` on every event, including one for another device, so the dialog can close while `pendingSetting` is still set. The bar can then be moved, yet its input is discarded. I keep the rule of one command at a time and store the released level in `heldLevel`. Once the acceptance has been fully applied, `sendHeldLevel` sends it. If the user drags twice while waiting, the later level replaces the earlier one, which is what the user last asked for.

The order inside the acceptance branch matters. `sendHeldLevel` has to come after `saveTemporary(true)`, because that call clears `pendingSetting`, and after `timeoutDisposable?.dispose()`, because otherwise the new command's own timer would be cancelled. It also comes after the success tracking, so that event still belongs to the command that was just accepted. If the accepted change hides the seek bar, a held level no longer has a meaning, so `sendHeldLevel` discards it when `sb_noise` is not visible.

`sendDraggedLevel` moves the bar to the whole level before it sends. For a held level this is necessary, because applying the previous acceptance through `updatePreviewSeekBarUI` may have moved the bar elsewhere. For a direct release it snaps a position such as 2.6 to 3, the value that actually goes out. The programmatic move should arrive with `isFromUser` false, as the existing call to `resetSeekBar` probably already relies on, so it does not record a new drag.

The failure paths are where the screen drifts today. A rejection while the earphone is worn calls `resetSeekBar` and `saveTemporary`, which is right. A rejection while it is not worn only shows the wear prompt, so `pendingSetting` keeps blocking the bar until the timeout. The timeout itself clears the setting without restoring the bar, and so does the not-worn branch of `sendNoiseCommand`. The broadcast for a lost connection leaves the pending command alone altogether.

These paths differ only because each spells out its own cleanup, so I gather it in `failPending`. It closes the dialog, returns the bar, clears the pending setting and the held level, and stops the timer. `resetSeekBar` must run before `saveTemporary`, since it acts only while `pendingSetting` is non-null. Each path keeps its own message: the rejection still chooses between `noise_set_fail_and_tightly` and `please_wear_it_correctly`, and the timeout stays silent. The failure tracking stays in the rejection branch only.

As an example, suppose the applied level is 4, the user releases the bar at 8, and the earphone then reports `AA3500` followed by `AA3400`. At present the second event shows the prompt, the bar stays at 8, and another drag is ignored until the six-second timer fires. With the new code the same event puts the bar back to 4 and clears the pending setting, so the next drag is handled at once. The prompt is the same.

For a lost connection, the receiver calls `failPending` only when something is pending, so an idle screen behaves as before. The receiver sets `isConnected` without comparing a serial number, and I follow that same signal: once the screen considers itself disconnected, waiting for a reply makes no sense. A finger may still be down at that moment, so `sendDraggedLevel` also checks `isNotConnected` and restores the bar without sending. It does this silently, as the click handlers probably do.

Closing the dialog inside `failPending` is deliberate. Since it also disposes the timer, no later callback would be left to close a dialog from an earlier command. `dismissDialog` already runs on every incoming event whether or not a dialog is open, so calling it again should be harmless. Disposing the timer from its own subscriber is safe too, because the timer has already delivered its only value.

The last branch of `onSubscribeBleData`, for unrecognised data, already resets the bar and clears the setting. I keep that outcome and only route it through `failPending`, so that a held level cannot outlive the command it was waiting for. One could argue that unrelated data should not end a pending command at all, but that is a separate decision about the protocol. Several comments describe blocked input and the old timer lifetime, so they have to change with the code.

Tests should drive the listener with several user changes, assert that nothing is sent before the stop callback, and then expect one command with the last rounded level. Another case should release a second level while the first is pending and expect it only after `AA3401`, and never after `AA3400` or a timeout. The failure cases should each check that the bar returns and that a following drag is sent. It still has to be checked on a device that the widget delivers its last user change before `onStopTrackingTouch`, and that a cancelled touch behaves sensibly.

@@ -5,8 +5,10 @@
  * progress dialog, writes the command through BleApi and starts a six-second timeout. Replies
  * arrive as EventBus DistributionNetBean events. An acceptance commits the pending setting to the
  * screen and to the shared DeviceInfoModule, a rejection restores the seek bar, and a state report
- * redraws the whole screen. While pendingSetting is non-null, seek-bar input is ignored; the
- * timeout, an acceptance or a rejection clears it.
+ * redraws the whole screen. A drag of the seek bar sends one command, for the level at which the
+ * finger lifts. While pendingSetting is non-null, that level is held back and sent after the
+ * acceptance. A rejection, the timeout, a lost connection or an earphone that is not worn drops
+ * both and moves the seek bar back to the last applied level.
  */
 package com.ralbenia.intelligent.view.activity
 
@@ -100,13 +102,23 @@
     private var bleApi: BleApi? = null
     /**
      * The setting awaiting confirmation, shaped (mode, (type position, level)); 255 in an inner
-     * slot means no type or level. While it is non-null, seek-bar input is blocked, and
-     * saveTemporary sets it back to null.
+     * slot means no type or level. While it is non-null, a level released on the seek bar waits in
+     * heldLevel, and saveTemporary sets it back to null.
      */
     private var pendingSetting: Pair<Int, Pair<Int, Int>>? = null
     /**
-     * Reply timer from startTimeout. It is disposed on acceptance and replaced on each new send,
-     * so only the latest command can time out.
+     * Newest level of the drag in progress, or null when the current touch has not changed the
+     * bar. It is consumed when the finger lifts.
+     */
+    private var draggedLevel: Int? = null
+    /**
+     * Level released while another command was awaiting its reply. An acceptance sends it through
+     * sendHeldLevel and a failure drops it; a later release replaces it.
+     */
+    private var heldLevel: Int? = null
+    /**
+     * Reply timer from startTimeout. It is disposed on acceptance and on failure, and replaced on
+     * each new send, so only the latest command can time out.
      */
     private var timeoutDisposable: Disposable? = null
 
@@ -181,6 +193,8 @@
                 }
                 "send_disConnect_state" -> {
                     isConnected = false
+                    // No reply can arrive any more, so do not wait for the timeout.
+                    if (pendingSetting != null) failPending()
                     sb_noise.isEnabled = isConnected
                 }
             }
@@ -235,9 +249,18 @@
         }
         sb_noise.setOnRangeChangedListener(object : OnRangeChangedListener {
             override fun onStartTrackingTouch(bar: RangeSeekBar?, isLeft: Boolean) {
+                draggedLevel = null
             }
 
             override fun onStopTrackingTouch(bar: RangeSeekBar?, isLeft: Boolean) {
+                // Null means that this touch did not change the bar, so there is nothing to send.
+                val level = draggedLevel ?: return
+                draggedLevel = null
+                if (pendingSetting != null) {
+                    heldLevel = level
+                } else {
+                    sendDraggedLevel(level)
+                }
             }
 
             override fun onRangeChanged(
@@ -252,17 +275,10 @@
                     isBusy = false
                     return
                 }
-                // Only user drags are sent, and only when no command is awaiting a reply. The
-                // level is leftValue rounded, e.g. 2.6 becomes 3. The mode is the selected list
-                // position converted back to a device mode, and the type is the type list's
-                // current selection.
-                if (!isFromUser || pendingSetting != null) return
-                val currValue = leftValue.roundToInt()
-                Logger.d("------------- leftValue:$leftValue  currValue: $currValue   ")
-                val mode = noiseViewModel.convertMode(noiseAdapter?.selectedPosition ?: 0, false)
-                val secondFirst = typeAdapter?.selectedPosition ?: 0
-                pendingSetting = Pair(mode, Pair(secondFirst, currValue))
-                sendNoiseCommand(mode, currValue)
+                // Only user drags are recorded. The level is leftValue rounded, e.g. 2.6 becomes 3.
+                // Nothing is sent here: each value replaces the one before it, and
+                // onStopTrackingTouch handles the last one.
+                if (isFromUser) draggedLevel = leftValue.roundToInt()
             }
         })
     }
@@ -308,8 +324,10 @@
         }
         // Acceptance with a pending setting applies it to the mode, type and seek bar, stores it
         // through the view model, saves it as the temporary setting (which also clears
-        // pendingSetting) and cancels the timeout. With no pending setting, "AA3401" matches none
-        // of the later branches and reaches the final else, which only clears pendingSetting.
+        // pendingSetting) and cancels the timeout. A level held back meanwhile is sent last, when
+        // nothing is pending and the old timer is gone. With no pending setting, "AA3401" matches
+        // none of the later branches and reaches the final else, which then leaves the seek bar
+        // alone.
         if (datas.startsWith("AA3401", ignoreCase = true)) {
             pendingSetting?.let {
                 updatePreviewUI(it)
@@ -319,16 +337,15 @@
                 saveTemporary(true)
                 timeoutDisposable?.dispose()
                 BuriedPointUtils.trackNoiseReduction(true, device?.model!!, typeTitle)
+                sendHeldLevel()
                 return
             }
         }
-        // Rejection while worn returns the seek bar to the confirmed level and drops the pending
-        // setting. When not worn, only the wear prompt is shown, and pendingSetting stays set
-        // until the timeout clears it.
+        // Rejection returns the seek bar to the confirmed level and drops the pending setting,
+        // worn or not. Only the message depends on the wear state.
         if (datas.startsWith("AA3400", ignoreCase = true)) {
+            failPending()
             if (isWorn) {
-                resetSeekBar()
-                saveTemporary()
                 ToastUtils.show(R.string.noise_set_fail_and_tightly)
             } else {
                 toastShow(R.string.please_wear_it_correctly)
@@ -356,8 +373,7 @@
             }
             wornNotified = isWorn
         } else {
-            resetSeekBar()
-            saveTemporary()
+            failPending()
         }
     }
 
@@ -468,8 +484,9 @@
     }
 
     /**
-     * If the earphone is not worn, nothing is sent, pendingSetting is dropped and the user is
-     * asked to wear it. Otherwise the dialog stays up until a reply or the timeout.
+     * If the earphone is not worn, nothing is sent, the pending setting fails and the user is
+     * asked to wear it. Otherwise the dialog stays up until a reply, a lost connection or the
+     * timeout.
      */
     private fun sendNoiseCommand(mode: Int, tertiary: Int) {
         if (isWorn) {
@@ -477,14 +494,44 @@
             bleApi?.sendData(BleUtils.hexStringToBytes(BleCommandUtil.buildModeCommand(mode, tertiary)), device?.sn)
             startTimeout()
         }else{
-            pendingSetting = null
+            failPending()
             toastShow(R.string.please_wear_it_correctly)
         }
     }
 
     /**
-     * After 6000 ms without a reply, the dialog closes and saveTemporary() clears pendingSetting
-     * without saving anything, which lets seek-bar input through again.
+     * Sends a level chosen on the seek bar. The mode is the selected list position converted back
+     * to a device mode, and the type is the type list's current selection. The bar is first moved
+     * to the whole level, because a drag may end between two levels and an acceptance may have
+     * moved the bar since a held level was released.
+     */
+    private fun sendDraggedLevel(level: Int) {
+        sb_noise.setProgress(level.toFloat())
+        val mode = noiseViewModel.convertMode(noiseAdapter?.selectedPosition ?: 0, false)
+        val secondFirst = typeAdapter?.selectedPosition ?: 0
+        Logger.d("------------- level:$level  mode: $mode   ")
+        pendingSetting = Pair(mode, Pair(secondFirst, level))
+        // The connection can drop while the finger is still on the bar.
+        if (isNotConnected) {
+            failPending()
+            return
+        }
+        sendNoiseCommand(mode, level)
+    }
+
+    /**
+     * Sends the level held back during the previous command. It is discarded when the accepted
+     * setting has hidden the seek bar, since a level no longer applies then.
+     */
+    private fun sendHeldLevel() {
+        val level = heldLevel ?: return
+        heldLevel = null
+        if (sb_noise.isVisible) sendDraggedLevel(level)
+    }
+
+    /**
+     * After 6000 ms without a reply, the command counts as failed: the dialog closes, the seek bar
+     * goes back to the last applied level and accepts input again.
      */
     private fun startTimeout() {
         timeoutDisposable?.dispose()
@@ -493,9 +540,21 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                dismissDialog()
-                saveTemporary()
-            }
+                failPending()
+            }
+    }
+
+    /**
+     * Common end of every command that was not accepted. resetSeekBar runs before saveTemporary
+     * because it acts only while pendingSetting is non-null. The dialog is closed here because no
+     * timer is left to close it. Messages and tracking are up to the caller.
+     */
+    private fun failPending() {
+        dismissDialog()
+        resetSeekBar()
+        saveTemporary()
+        heldLevel = null
+        timeoutDisposable?.dispose()
     }
 
     /**
